When a navigation start fails because the helper or class lookup throws, PendingNavigation goes on reporting that navigation as pending, with the failed target stored. An inactive start that fails also leaves the tracker inactive. Nothing was opened, yet later checks see a navigation in progress, and any earlier pending one has lost its target. A failed start should leave the target, the pending flag and the active flag as they were before it, and the exception should still reach the caller. Successful starts, and navigations completed or reset while the helper runs, should behave as today.

The tracker has three start branches, one for each kind of helper: NavigationHelper17, Dispatcher541 and Dispatcher618. Each stores the target from the second argument, sets pending_resolvePendingNavigation to true, and only then asks its helper to open a class obtained from classResolver. Two more branches set active to false and re-dispatch their arguments under another opcode.

The weakness is what happens when that last step throws. The first start branch even says so in its comment: the flag and target are set before the helper is called, so they stay set if the call throws. The class lookup is an argument of the same call, so a failure in classResolver, or in the cast to Class, has the same effect. The other two start branches have the same shape without the warning.

Take a fresh tracker, with target null, the flag false and active true. A start with target A whose helper throws leaves target as A and the flag as true today, although nothing was opened. AuthFlow tests one query on its tracker before sending it another opcode; that is probably the pending check followed by completion, and if so it would treat the failed start as a real one. With the new behaviour the same input ends with target null and the flag false, and the caller gets the same exception.

The second example matters more to me. Suppose a start with target A has succeeded and is waiting, and a second start with target B fails. Today A is overwritten, so the completion meant for A would notify B. Simply clearing the state on failure would be wrong as well, because it would drop A. So I remember the earlier target and flag and put those back: afterwards target is A and the flag is true, just as before the second attempt.

The tempting alternative is to call the helper first and record the target only once it returns. I reject that because it changes the order the helper sees. If a helper, or something it opens, queries or completes the tracker before returning, it relies on the target and flag already being in place. Whether any helper does this still has to be checked, but keeping the order costs nothing. Recording first and undoing on failure is the safer choice.

That same possibility shapes the undo. If the navigation is completed or reset during the call and the helper then throws, putting old values back would overwrite a legitimate result. So the undo applies only while the flag is still true and target is still the one this start stored. A completion or a reset clears the flag, as the header comment describes, and a nested start with another target changes the target; in each of those cases the tracker is left alone.

Since the three start branches differ only in helper type and opcode, I put the record, open and undo sequence in one private method, start, which takes the new target and the open call as a Runnable. Repeating a try block three times would invite the copies to drift apart, and the guard is subtle enough that I want it written once. The class lookup stays inside the Runnable, so it still runs after the state is recorded and its failures are covered too.

The inactive branches need their own handling. They clear active before forwarding, and the undo in start knows nothing about that flag. Today an inactive start that throws on a fresh tracker leaves active false until a reset or completion comes along. The new startInactive method remembers the old value, clears the flag, runs the forwarded dispatch, and sets active back to true on failure if it was true before.

It deliberately never sets active to false on failure. If the tracker was already inactive because of an earlier pending navigation, it stays inactive, which is right for that navigation. If it was inactive and a completion during the call reactivated it, it stays active. One narrow case remains: if a different inactive start succeeds inside the forwarded call and the outer call then throws, active goes back to true. That takes a helper that starts another navigation and then fails, and I accept it rather than add more bookkeeping.

I use try with finally and a success boolean rather than a catch. The exception then passes through untouched, whatever its type, including errors, and nothing has to be wrapped or rethrown. Arguments are still cast before any state changes, in the same order, so a wrong argument type fails as it does now.

One consequence deserves a note in the documentation of target. It warns that completion calls the target directly and so must follow a start and not a reset. After a failed start on a fresh or newly reset tracker, target is null again, so completion must not follow that either. Callers that ask for the pending flag first are told false, but any caller that completes without asking would need a look. The comment on active and the header also have to mention the restored state.

Tests should run each of the three start branches with a helper that throws, and once with classResolver throwing, checking that the same exception arrives and that target and both flags match their earlier values. They should cover a fresh tracker and one already waiting on A. Both inactive branches need the same failure check on active. Finally, a helper that completes or resets the tracker and then throws should find that outcome preserved, and a successful start should still leave the new target stored and the flag true.

@@ -3,15 +3,17 @@
  * flag and asks a helper to open a class supplied by classResolver. The completion branch clears
  * the flag, reactivates the tracker and notifies the stored target; the reset branch clears the
  * flag and the target. Two branches mark the tracker inactive and re-dispatch their arguments, and
- * the rest report a flag or compare a string.
+ * the rest report a flag or compare a string. A start that throws puts back the target and the flags
+ * it found, so a failed start does not count as a pending navigation.
  */
 package app.ui;
 
 public class PendingNavigation {
 
     /**
-     * Set only by the start branches. The completion branch calls it directly, so completion must
-     * follow a start and not a reset.
+     * Set only by the start branches; a start that fails puts the earlier target back. The
+     * completion branch calls it directly, so completion must follow a start that did not fail, and
+     * not a reset.
      */
     public Dispatcher682 target;
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts true. It is cleared by the two inactive branches and restored by the reset and
-     * completion branches.
+     * completion branches, or at once if the forwarded start fails.
      */
     public boolean active = true;
 
@@ -57,42 +59,35 @@
                 break;
             case 6: {
                 NavigationHelper17 navigationHelper = (NavigationHelper17) params[0];
-                target = (Dispatcher682) params[1];
-                pending_resolvePendingNavigation = true;
-                // The flag and target are set before the helper is called, so they stay set even
-                // if that call throws.
-                navigationHelper.dispatch(1324355, (Class) classResolver.dispatch(21850));
+                Dispatcher682 tgt = (Dispatcher682) params[1];
+                // The class is looked up inside the open call, so a failed lookup is undone too.
+                start(tgt, () ->
+                        navigationHelper.dispatch(1324355, (Class) classResolver.dispatch(21850)));
                 break;
             }
             case 7: {
                 NavigationHelper17 helper = (NavigationHelper17) params[0];
                 Dispatcher682 tgt = (Dispatcher682) params[1];
-                active = false;
-                // active is cleared before re-dispatching, so the branch the forwarded opcode
-                // reaches sees active as false.
-                this.dispatch(1987992, helper, tgt);
+                startInactive(() -> this.dispatch(1987992, helper, tgt));
                 break;
             }
             case 8: {
                 Dispatcher541 ump = (Dispatcher541) params[0];
-                target = (Dispatcher682) params[1];
-                pending_resolvePendingNavigation = true;
-                ump.dispatch(1221906, (Class) classResolver.dispatch(611692));
+                Dispatcher682 tgt = (Dispatcher682) params[1];
+                start(tgt, () -> ump.dispatch(1221906, (Class) classResolver.dispatch(611692)));
                 break;
             }
             case 9: {
                 Dispatcher618 f61 = (Dispatcher618) params[0];
-                target = (Dispatcher682) params[1];
-                pending_resolvePendingNavigation = true;
-                f61.dispatch(544680, (Class) classResolver.dispatch(851998));
+                Dispatcher682 tgt = (Dispatcher682) params[1];
+                start(tgt, () -> f61.dispatch(544680, (Class) classResolver.dispatch(851998)));
                 break;
             }
             case 10: {
                 Dispatcher618 f = (Dispatcher618) params[0];
                 Dispatcher682 tgt = (Dispatcher682) params[1];
-                active = false;
-                // Same pattern as the branch above, for a Dispatcher618 helper.
-                this.dispatch(720927, f, tgt);
+                // Same pattern as the other inactive branch, for a Dispatcher618 helper.
+                startInactive(() -> this.dispatch(720927, f, tgt));
                 break;
             }
             default:
@@ -101,6 +96,48 @@
         return result;
     }
 
+    /**
+     * Records newTarget as pending and runs openCall. If openCall throws, the earlier target and
+     * pending flag are put back and the exception goes on to the caller.
+     */
+    private void start(Dispatcher682 newTarget, Runnable openCall) {
+        Dispatcher682 previousTarget = target;
+        boolean wasPending = pending_resolvePendingNavigation;
+        // Both are set before the call, so a helper that queries or completes the navigation
+        // while it is still running sees it as pending.
+        target = newTarget;
+        pending_resolvePendingNavigation = true;
+        boolean opened = false;
+        try {
+            openCall.run();
+            opened = true;
+        } finally {
+            // A navigation completed, reset or replaced during the call is left as it is.
+            if (!opened && pending_resolvePendingNavigation && target == newTarget) {
+                target = previousTarget;
+                pending_resolvePendingNavigation = wasPending;
+            }
+        }
+    }
+
+    /**
+     * Clears active before running forwardedStart, so the branch the forwarded opcode reaches sees
+     * active as false. If forwardedStart throws, a tracker that was active becomes active again.
+     */
+    private void startInactive(Runnable forwardedStart) {
+        boolean wasActive = active;
+        active = false;
+        boolean started = false;
+        try {
+            forwardedStart.run();
+            started = true;
+        } finally {
+            if (!started && wasActive) {
+                active = true;
+            }
+        }
+    }
+
     public Object dispatch(int opcode, Object... params) {
         return handle(opcode, params);
     }
